When a taxi request is answered with an error body, offering classes and booking a ride accept whatever the parser produces. A wrong type leaves the fetch unnoticed and fails later, in code unrelated to the parsing. Fetching the ride does check the type, but nothing ties each bare parser number to its type. An error body read as anything but the expected type, or as null, should fail right where it is read in all three fetches, with a ClassCastException naming the error kind and both types. Correctly read error bodies and successful answers must come back as today.

Three fetches here read an error body through ErrorParser, and each tells it what to expect with a bare number: 2 in classesFetcher, 3 in submitRide and 1 in prepareScheduledRide. ErrorParser's result then has to be cast. classesFetcher casts to TaxiRideResponse, which is a real runtime check. fetchOnce casts to its type parameter T, and T is erased at runtime, so that cast checks nothing. The UNCHECKED_CAST suppression above the function hides the compiler's warning about exactly this.

The cause is that the number and the answer type travel separately. In submitRide, the 3 stands at the end of the call while TaxiClassesResponse stands in the return type, and no code says that the two belong together. If someone copies the call and forgets to change the number, it still compiles. The same happens if the parser's result for a number changes. In both cases, only the unlucky request that receives an error body reveals the mistake.

Take submitRide with an error body for which ErrorParser with 3 returns some object that is not a TaxiClassesResponse. Under the present lines the parser lambda passes it on as T, fetcher.flow.first() returns it, and the ClassCastException arises wherever the value is first really treated as a TaxiClassesResponse, which may well be in a caller. With the check in place, the lambda itself throws, and the message names kind 3, the class that was produced and the class that was expected. If the parser returns a proper TaxiClassesResponse, the same object comes back in both versions.

I put the number and the expected class into one small private class, TaxiErrorKind, with one value for each of the three kinds. Its type parameter connects the number to the answer type, so a fetch lambda that returns a different type from its kind no longer compiles. The runtime check sits in the same class, because it needs exactly those two pieces of data.

An alternative is to make fetchOnce inline with a reified T, which also gives a checked cast. That would leave the numbers bare at the call sites and the wiring in classesFetcher separate. Another is to pass a casting lambda from each caller, but that repeats the check three times. A KClass held next to the number needs no inlining, and safeCast from the standard library does the check without a suppression.

Both classesFetcher and fetchOnce build a Fetcher from the same dispatcher, the same location lambda and a parser lambda that differs only in its number and type. Once the kind carries those two, one private function can build the fetcher for both. classesFetcher then only names its kind and its request. fetchOnce still installs the rethrowing errorHandler and takes the first answer. The public signatures all stay as they are, so callers need no change.

Null deserves a decision. In fetchOnce, a null from the parser passes the unchecked cast today and comes out of a function whose declared result is not nullable. In classesFetcher, the cast to the non-null TaxiRideResponse already rejects null, but with a NullPointerException. I treat null as a misread body in all three fetches, so it becomes the same ClassCastException, with null in place of the produced class name. For classesFetcher this changes the exception type in that one case, and a wrong non-null type there remains a ClassCastException but gets the more precise message.

The new exception is thrown inside the parser lambda, and how it travels from there is up to Fetcher. It probably goes to errorHandler like any other failure, because classesFetcher's cast can already throw at the same point. In that case fetchOnce rethrows it through its own handler. This still has to be checked in Fetcher, because an exception swallowed there would hide the misread body again. The comment on fetchOnce needs to say that a misread error body counts among the thrown failures.

A test should pin down both sides. With a stubbed API that fails with an error body, submitRide and the flow from prepareScheduledRide should return the parsed error object when its type fits, and successful answers should come through untouched. The mismatch is easiest to test on the check itself: given kind 2 and a plain string, the message should contain the number 2, java.lang.String and the name of TaxiRideResponse. Given null, it should throw the same exception type. As the class is private to the file, such a test has to go through the public functions or wait until the class is made internal.

@@ -7,6 +7,8 @@
 import app.cache2.ZonesLambda
 import app.cache3.Fetcher
 import app.cache2.RideRequestResult
+import kotlin.reflect.KClass
+import kotlin.reflect.safeCast
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -23,12 +25,7 @@
  * [routeWaypointsRequired]. An error body is read as a TaxiRideResponseError.
  */
 fun PageRepository.classesFetcher(rideId: Int?, routeWaypointsRequired: Boolean): Fetcher<TaxiRideResponse> =
-    Fetcher(
-        { taxiApi.getRide(rideId, routeWaypointsRequired) },
-        dispatcher,
-        { body -> ErrorParser(this, 2)(body) as TaxiRideResponse },
-        { AwaitLocationLambda(this)() },
-    )
+    taxiFetcher(RIDE_ERROR) { taxiApi.getRide(rideId, routeWaypointsRequired) }
 
 /** How long an answer stays fresh before it is fetched again, in milliseconds. */
 var Fetcher<*>.refreshInterval: Int
@@ -51,13 +48,34 @@
         errorHandler = value
     }
 
+/** A kind of error body: the [number] ErrorParser takes for it and the [answerType] it must be read as. */
+private class TaxiErrorKind<T : Any>(val number: Int, val answerType: KClass<T>) {
+    /** [parsed] as the answer of this kind; anything else, null included, is a ClassCastException. */
+    fun answerOf(parsed: Any?): T =
+        answerType.safeCast(parsed) ?: throw ClassCastException(
+            "Error body of kind $number was read as ${parsed?.javaClass?.name}, not as ${answerType.java.name}",
+        )
+}
+
+private val REQUEST_ERROR = TaxiErrorKind(1, RideRequestResult::class)
+private val RIDE_ERROR = TaxiErrorKind(2, TaxiRideResponse::class)
+private val CLASSES_ERROR = TaxiErrorKind(3, TaxiClassesResponse::class)
+
+/** A fetcher whose error bodies are read, and checked, as [errorKind]. */
+private fun <T : Any> PageRepository.taxiFetcher(errorKind: TaxiErrorKind<T>, fetch: suspend () -> T): Fetcher<T> =
+    Fetcher(
+        fetch,
+        dispatcher,
+        { body -> errorKind.answerOf(ErrorParser(this, errorKind.number)(body)) },
+        { AwaitLocationLambda(this)() },
+    )
+
 /**
- * One answer through a fetcher: an error body comes back as its error type ([errorKind] of
- * ErrorParser), any other failure is thrown.
+ * One answer through a fetcher: an error body comes back as the answer type of [errorKind], any
+ * other failure, a misread error body included, is thrown.
  */
-@Suppress("UNCHECKED_CAST")
-private suspend fun <T> PageRepository.fetchOnce(fetch: suspend () -> T, errorKind: Int): T {
-    val fetcher = Fetcher(fetch, dispatcher, { body -> ErrorParser(this, errorKind)(body) as T }, { AwaitLocationLambda(this)() })
+private suspend fun <T : Any> PageRepository.fetchOnce(errorKind: TaxiErrorKind<T>, fetch: suspend () -> T): T {
+    val fetcher = taxiFetcher(errorKind, fetch)
     fetcher.errorHandler = { throw it }
     return fetcher.flow.first()
 }
@@ -68,7 +86,9 @@
     scheduledDate: String?,
     scheduledTime: String?,
     fromCalendar: Boolean?,
-): TaxiClassesResponse = fetchOnce({ taxiApi.getClasses(TaxiClassesBody(placeTokens, scheduledDate, scheduledTime, fromCalendar)) }, 3)
+): TaxiClassesResponse = fetchOnce(CLASSES_ERROR) {
+    taxiApi.getClasses(TaxiClassesBody(placeTokens, scheduledDate, scheduledTime, fromCalendar))
+}
 
 /** Books the ride of the class [token] (now, or at the date and time) with the payment method and comment. */
 fun PageRepository.prepareScheduledRide(
@@ -78,5 +98,9 @@
     paymentMethodId: String,
     comment: String,
 ): Flow<RideRequestResult> = flow {
-    emit(fetchOnce({ taxiApi.requestRide(token.orEmpty(), scheduledDate.orEmpty(), scheduledTime.orEmpty(), paymentMethodId, comment) }, 1))
+    emit(
+        fetchOnce(REQUEST_ERROR) {
+            taxiApi.requestRide(token.orEmpty(), scheduledDate.orEmpty(), scheduledTime.orEmpty(), paymentMethodId, comment)
+        },
+    )
 }
